The options message row gives no diagnostics. When a message's option list holds a malformed entry, the row throws a bare ClassCastException that does not say which option was at fault. An entry with no text shows as a blank pill with no warning. A missing listener only surfaces as a NullPointerException on the first tap. Nothing explains why the icon is hidden, whether options were drawn, or which bubble width was chosen. Problems and their position in the list should be reported clearly, and optional debug tracing should be available. Rendering and the existing failures must stay exactly as they are.

The holder builds one bubble per message from the message's `FieldRules`. It shows an icon when the option config has an icon URL, fills a `FlowLayout` with one pill per entry of `getOptions()`, and then picks between a wrap-content bubble and a `getMaxWidth()` bubble. Each step can go wrong quietly or fail without context, and none of it writes anything to the log.

The sharpest gap is in the option loop. Each entry is cast straight to `Hashtable`, and its `"text"` value is cast straight to `String`. The comment there already admits that the casts throw on bad data. When that happens the stack trace says something like "String cannot be cast to Hashtable". It gives no index, no list size, and no hint of what the entry actually was. Someone debugging a bot configuration has to guess which of several options is broken. A missing `"text"` key is quieter still. `action.get("text")` returns null, the cast of null succeeds, and `createOptionView` calls `setText(null)`, which draws an empty pill. A tap on that pill would then report a null text to the reply listener. None of this is flagged anywhere.

The listeners are the second gap. The constructor stores `listener` and `listener2` without looking at them. `ChatActivity` passes itself for both, so the normal path is fine, but a future caller passing null would only find out on the first tap, through an NPE inside an anonymous click handler. The same goes for the views the holder reads only later in `bind`: `closeIcon`, `bubbleLayout` and `optionsFlow`. A layout lacking one of them fails far from where the lookup happened. `titleView` and `outerLayout` are dereferenced in the constructor itself, so they already fail at the right place and need nothing.

The third gap is plain visibility into decisions. The icon can be hidden for three different reasons: no rules, no option config, or no icon URL. There is also a deliberate quirk. When there is no option config, old option views are not removed, only hidden. The final width choice depends on `iconHidden` and `optionsShown`. When a bubble renders oddly, none of these choices can be reconstructed from the log.

I want to keep every existing behaviour. That includes the exceptions. The task is about diagnosing, not about silently skipping bad entries. So in the loop I check `instanceof Hashtable` first and log an error with the position, the list size and a description of the value, then let the original cast run and throw as before. For the text value I log a warning when it is null, saying the pill is shown blank, and an error when it is not a String, and again leave the cast in place. Catching the exception and dropping the entry would be friendlier, but it changes what callers get. That is a separate decision for whoever owns the data format.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. A `TAG` constant holds the class name. Warnings and errors go out unconditionally because they signal real misuse. Per-bind tracing is chatty in a scrolling list, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. I read that once into a local `debug` at the start of `bind` so the string concatenation never runs in normal use. The default level for a tag is INFO, so debug output stays off unless someone turns it on with `setprop log.tag`. The click handlers check `isLoggable` at tap time instead of capturing the bind-time value, because the level may be raised between bind and tap.

In the constructor I add a warning for each null listener, saying which kind of tap will fail. After the view lookups I add one error line if any of `closeIcon`, `bubbleLayout` or `optionsFlow` is missing, naming each with a boolean. The option tap handler gets a debug line with the tapped text, plus an error just before `actionListener.onOptionSelected` when the listener is null. The icon handler gets the same pair around `optionListener.onOptionsClosed(message)`. In both handlers the NPE that follows is unchanged. The log line simply explains it in advance.

In `bind` the debug trace records whether rules and an option config are present and whether the row is incoming. When the icon is shown, the trace records the URL being loaded. When it is hidden, the reason comes from a small static helper, `describeMissingIcon`, which returns "no field rules", "no option config" or "no icon URL". These match the three ways the existing condition can be false, checked in the same order. A second helper, `describeValue`, renders any object as "null" or as its class name followed by its value in parentheses. The malformed-entry messages use it.

For the option config I log how many options the list holds, or that it has no list at all. I also add an `else` branch to the `rules != null && rules.getOptionConfig() != null` check. When debug is on and the flow still has children from an earlier bind, it notes that those views are kept hidden. That makes the existing recycling quirk visible without changing it. I guard on `getChildCount() > 0` so the line only appears when there is something to explain.

Before the final width decision I log which mode wins: "wrap content", or the pixel value of `getMaxWidth()`, along with both flags. Inside the widening branch, `bubbleLayout.getBackground()` is dereferenced to apply the colour filter. If the layout has no background, that line throws an NPE, so I log an error first naming the missing background, and leave the call as it is.

Some cases need care. A null entry in the options list fails `instanceof`, so it gets logged as "null" and then casts to null. The following `action.get("text")` throws the same NPE it throws today. Because `Hashtable` rejects null values, a null from `get("text")` can only mean the key is absent, which is what the warning says. `text` in `createOptionView` and `message` in `bind` are already used inside anonymous classes, so using them in the new log lines adds no capture problems. `debug` is assigned once and is not used inside the handlers anyway. Logging `incoming` relies on the base-class field that `bind` already passes to `FieldValueStore.bindText`.

Take an options list of a `Hashtable` with text "Yes" followed by the plain String "No". Today the first pill is added, and then the cast of index 1 throws a ClassCastException with no position. With the new lines the same exception is thrown, but first the log gets "Option 1 of 2 is not a Hashtable: java.lang.String (No)". Now take rules whose option config has no icon URL and an empty option list, with debug enabled. Today nothing is logged and the bubble wraps its content. Afterwards the bubble still wraps, and the trace shows "Options icon hidden: no icon URL", "Option config has 0 option(s)" and "Bubble width: wrap content (iconHidden=true, optionsShown=false)".

A test should pin down that behaviour is unchanged. Malformed entries must still throw the same exception types, and a missing text must still produce a blank pill. The expected error lines should appear with the right index and size. With the default log level, a normal bind should produce no debug output. Robolectric's ShadowLog can capture the lines for these assertions. A bind with two well-formed options should emit no warnings or errors at all.

Nothing outside the holder needs to change. The constructor signature, the listener calls and the option map with type "drop-down" stay as they are. The option-loop comment gets one more sentence saying a malformed entry is logged with its position before the cast fails, so that it stays accurate.

@@ -9,6 +9,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,15 +48,23 @@
     private ChatReplyListener actionListener;
     private ChatActionListener optionListener;
 
+    private static final String TAG = "OptionsViewHolder";
+
     /**
      * The reply listener is handed to the base class and also kept for option taps. The second
-     * listener handles icon taps.
+     * listener handles icon taps. A missing listener is reported as a warning.
      */
     public OptionsViewHolder(View itemView, boolean incoming, ChatReplyListener listener, ChatActionListener listener2) {
         super(itemView, incoming);
         super.setListener(listener);
         actionListener = listener;
         optionListener = listener2;
+        if (listener == null) {
+            Log.w(TAG, "No ChatReplyListener given; option taps will fail");
+        }
+        if (listener2 == null) {
+            Log.w(TAG, "No ChatActionListener given; icon taps will fail");
+        }
         closeIcon = itemView.findViewById(ImageIds.optionsIcon);
         outerLayout = itemView.findViewById(ImageIds.optionsOuterLayout);
         outerLayout.setBackground(ThemeUtils.createRoundedBackground(GradientDrawable.RECTANGLE, ThemeUtils.getColor(outerLayout.getContext(), AttrIds.messageBackgroundIncoming), FontUtils.dpToPx(12), 0, 0));
@@ -64,6 +73,9 @@
         titleView.setTypeface(FontUtils.getRegularTypeface());
         enableLinks(titleView);
         optionsFlow = itemView.findViewById(ImageIds.optionsFlowLayout);
+        if (closeIcon == null || bubbleLayout == null || optionsFlow == null) {
+            Log.e(TAG, "Row layout is missing views: closeIcon=" + (closeIcon != null) + ", bubbleLayout=" + (bubbleLayout != null) + ", optionsFlow=" + (optionsFlow != null));
+        }
     }
 
     @Override
@@ -91,6 +103,12 @@
                 Hashtable option = new Hashtable();
                 option.put("type", "drop-down");
                 option.put("value", text);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Option tapped: \"" + text + "\"");
+                }
+                if (actionListener == null) {
+                    Log.e(TAG, "Option \"" + text + "\" tapped without a ChatReplyListener");
+                }
                 actionListener.onOptionSelected(text, option);
             }
         });
@@ -106,20 +124,36 @@
         // The text width leaves 28dp of the row's maximum width free.
         titleView.setMaxWidth(getMaxWidth() - FontUtils.dpToPx(28));
         FieldRules rules = message.getFieldRules();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Binding options message: rules=" + (rules != null) + ", optionConfig=" + (rules != null && rules.getOptionConfig() != null) + ", incoming=" + incoming);
+        }
         boolean iconHidden = false;
         // The icon is shown only when the option config has an icon URL. Without one,
         // iconHidden is set.
         if (rules != null && rules.getOptionConfig() != null && rules.getOptionConfig().getIconUrl() != null) {
             closeIcon.setVisibility(View.VISIBLE);
+            if (debug) {
+                Log.d(TAG, "Loading options icon from " + rules.getOptionConfig().getIconUrl());
+            }
             ImageLoader.loadImage(closeIcon, rules.getOptionConfig().getIconUrl(), 12);
         } else {
             closeIcon.setVisibility(View.GONE);
             iconHidden = true;
+            if (debug) {
+                Log.d(TAG, "Options icon hidden: " + describeMissingIcon(rules));
+            }
         }
         // The click handler is set even when the icon is hidden.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Options icon tapped");
+                }
+                if (optionListener == null) {
+                    Log.e(TAG, "Options icon tapped without a ChatActionListener");
+                }
                 optionListener.onOptionsClosed(message);
             }
         });
@@ -130,20 +164,38 @@
         if (rules != null && rules.getOptionConfig() != null) {
             optionsFlow.removeAllViews();
             ArrayList actions = rules.getOptionConfig().getOptions();
+            if (debug) {
+                Log.d(TAG, "Option config has " + (actions == null ? "no option list" : actions.size() + " option(s)"));
+            }
             if (actions != null && actions.size() > 0) {
                 optionsFlow.setVisibility(View.VISIBLE);
                 for (int j = 0; j < actions.size(); j++) {
                     // Each option must be a Hashtable whose "text" entry is a String, or the casts
-                    // throw.
-                    Hashtable action = (Hashtable) actions.get(j);
-                    String item = (String) action.get("text");
+                    // throw. A malformed entry is logged with its position before the cast fails.
+                    Object entry = actions.get(j);
+                    if (!(entry instanceof Hashtable)) {
+                        Log.e(TAG, "Option " + j + " of " + actions.size() + " is not a Hashtable: " + describeValue(entry));
+                    }
+                    Hashtable action = (Hashtable) entry;
+                    Object textValue = action.get("text");
+                    if (textValue == null) {
+                        Log.w(TAG, "Option " + j + " of " + actions.size() + " has no \"text\" entry; it is shown blank");
+                    } else if (!(textValue instanceof String)) {
+                        Log.e(TAG, "Option " + j + " of " + actions.size() + " has a non-String \"text\" entry: " + describeValue(textValue));
+                    }
+                    String item = (String) textValue;
                     View view = createOptionView(item);
                     optionsFlow.addView(view);
                 }
                 optionsShown = true;
             }
-        }
-
+        } else if (debug && optionsFlow.getChildCount() > 0) {
+            Log.d(TAG, "No option config; keeping " + optionsFlow.getChildCount() + " hidden option view(s) from an earlier bind");
+        }
+
+        if (debug) {
+            Log.d(TAG, "Bubble width: " + (iconHidden && !optionsShown ? "wrap content" : getMaxWidth() + "px") + " (iconHidden=" + iconHidden + ", optionsShown=" + optionsShown + ")");
+        }
         // Without options and without an icon the bubble only wraps its content
         if (iconHidden && !optionsShown) {
             RelativeLayout.LayoutParams outerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -151,10 +203,32 @@
         } else {
             // With content present, the bubble background is tinted with the incoming message
             // color before the layout is widened to the full width.
+            if (bubbleLayout.getBackground() == null) {
+                Log.e(TAG, "Options bubble has no background to tint");
+            }
             bubbleLayout.getBackground().setColorFilter(ThemeUtils.getColor(bubbleLayout.getContext(), AttrIds.messageBackgroundIncoming), PorterDuff.Mode.SRC_ATOP);
 
             RelativeLayout.LayoutParams outerParams = new RelativeLayout.LayoutParams(getMaxWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
             outerLayout.setLayoutParams(outerParams);
         }
     }
+
+    // Names the first reason, in the order bind checks them, why no icon URL is available.
+    private static String describeMissingIcon(FieldRules rules) {
+        if (rules == null) {
+            return "no field rules";
+        }
+        if (rules.getOptionConfig() == null) {
+            return "no option config";
+        }
+        return "no icon URL";
+    }
+
+    // Describes a value from the option list for diagnostics.
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
